If the saved font in use has been deleted, restoring it fails. The stored id no longer matches any row, so startup breaks on every run until the preference is cleared by hand. It should fall back to no font and forget the stale id.

The coroutine body reads "my_font_used" from the shared preferences. When the value is -1 it stores an empty MyFont. Otherwise it loads the font by id and passes the result to Intrinsics.checkNotNullExpressionValue. A comment right above that call admits the weakness: a stored id with no matching row fails there instead of storing a null font. The saved id and the font table can drift apart, for example when a user deletes the font that was in use. The preference then keeps pointing at a missing row, and every restore throws. Because the throw comes before App.reloadHintEdtInputFontKb is set, the hint flag is not raised either.

The natural answer is to treat a missing row the same way as an unset id. I fold both cases into one nullable lookup: skip the DAO call when the id is -1, otherwise call getFontById. A null result then leads to the existing empty-MyFont branch. I could simply drop the null check and store nothing. But App.myFontUsed would then be null, which later readers probably do not expect. The empty MyFont is already the established meaning of "no font chosen", so I reuse it.

A fallback alone would repeat the failed lookup on every launch, so the stale id should also be removed from the preferences. I put that in a small static helper that calls edit().remove("my_font_used").apply(). It only runs when an id was actually stored, so the -1 path writes nothing. This keeps the key name and its integer format unchanged, and anything else reading the preference sees the same "absent means -1" meaning. The Intrinsics import stays in use for the check on the preferences holder. FontRepository calls invokeSuspend directly and expects Unit, and that does not change.

As examples: with no saved id, the value is -1, App.myFontUsed becomes a new MyFont and the hint flag is set, both before and after. With a saved id of 7 and no row 7, the body today throws from the not-null check, and neither field is updated. Afterwards, App.myFontUsed becomes a new MyFont, the key is removed, and the flag is set. A test should pin down the stale-id case, check that the key is gone afterwards, and confirm that a valid id still reaches loadFontSteps.

@@ -47,12 +47,15 @@
         // PreferencesHolder must be set up before this runs, or the null check throws.
         Intrinsics.checkNotNull(sharedPreferences);
         int idMyFontUsed = sharedPreferences.getInt("my_font_used", -1);
-        if (idMyFontUsed == -1) {
+        MyFont font = idMyFontUsed == -1 ? null : this.repository.fontDb.fontDao().getFontById(idMyFontUsed);
+        if (font == null) {
+            // No saved id, or the saved font no longer exists: fall back to an empty font and forget
+            // a stale id so later runs do not look it up again.
+            if (idMyFontUsed != -1) {
+                forgetMyFontUsed(sharedPreferences);
+            }
             App.myFontUsed = new MyFont();
         } else {
-            MyFont font = this.repository.fontDb.fontDao().getFontById(idMyFontUsed);
-            // A stored id with no matching row fails here instead of storing a null font.
-            Intrinsics.checkNotNullExpressionValue(font, "fontDb.fontDao().getFontById(idMyFontUsed)");
             App.myFontUsed = font;
             this.repository.loadFontSteps(this.context, font);
         }
@@ -68,4 +71,8 @@
         this.context = context;
     }
 
+    private static void forgetMyFontUsed(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove("my_font_used").apply();
+    }
+
 }
